The switching layout tracks the shown and the upcoming component as integer positions with -1 meaning "none". This is awkward and fragile. The end of an animation looks up the outgoing component through the container's own child order rather than the layout's list, so the two orders can disagree. A component removed during a slide leaves the stored positions pointing at the wrong entry or past the end. The layout should track the shown and incoming components themselves, so that each always names the component it was given. Callers should see the same API and results.

The layout keeps its managed components in a list and remembers two positions in it, activeIndex and nextIndex, both starting at -1 as a sentinel. Almost every method has to turn these positions back into components. layoutContainer calls components.get(activeIndex) and components.get(nextIndex). switchTo computes components.indexOf(c) and compares integers. The private isValidIndex helper exists only to guard against the sentinel and against positions that have run off the end of the list. The -1 convention is spread across four methods, and the meaning of a number depends on the list staying exactly as it was when the number was stored.

The clearest sign of trouble is in progressStateChanged. The comment on the fields says the indexes refer to the components list, but the final animation step parks the outgoing component with container.getComponent(activeIndex), which indexes the container's child array. Both usually follow insertion order, because the callers add their panels with plain add. A container also accepts an insertion position, though, and in that case the layout's list still appends at the end while the container's array does not. Say B is inserted at container position 0 after A. The list reads A, B and the container reads B, A. With A active at list position 0 and a smooth switch to B, the final step calls container.getComponent(0) and parks B, the incoming component, one width outside. It then makes position 1 of the list, B, active. The outgoing A is never parked, and the final layout only shifts it from where the previous step put it. Holding the outgoing component itself removes that mismatch, because there is no position to translate.

The second weakness is removal. removeLayoutComponent resets activeIndex to 0 whenever components remain, but it never touches nextIndex. Suppose the list holds A, B, C with A active and a smooth switch to C under way, so nextIndex is 2. Removing B shrinks the list to two entries. nextIndex 2 is now past the end, so isValidIndex fails and the intermediate steps stop sliding C in. The final step then sets activeIndex to 2. After that, layoutContainer bails out on the invalid index and shows nothing. switchTo still accepts targets, because activeIndex is no longer -1 and never matches a real position. If another entry followed the target, nextIndex would still be in range but would name a different component. With a reference to C, removing B changes nothing about which component slides in.

So I want two fields, activeComponent and nextComponent, with null for "none", replacing the two integers. Another route the code suggests is to keep the integers and patch each symptom. progressStateChanged could switch to components.get(activeIndex), and removeLayoutComponent could adjust nextIndex when something before it goes away. That keeps the -1 sentinel and the index arithmetic, and it leaves every future change needing to remember to shift positions. References make the bookkeeping disappear instead of correcting it in more places.

isValidIndex becomes a small isManaged check: the component is non-null and contained in the list. That is what the index check really expressed. A null reference plays the role of -1. A reference to a component that has left the list plays the role of a stale position, which the old check also rejected. layoutContainer keeps its shape. The local activeComponent variable goes, because the field now holds the component directly. The sliding branch tests isManaged(nextComponent) and nextComponent != activeComponent where it used to compare integers. moveNonActiveComponents keeps its parameter, since layoutContainer simply passes the field.

In add, the current rule is odd but deliberate. The first component becomes active. Every later one sets nextIndex to activeIndex + 1, the entry right after the active one, not necessarily the one just added. I keep that rule rather than quietly changing it. After appending, the next component becomes the entry following the active one in the list. When nothing is active, the first entry of the list becomes active, which is what activeIndex = 0 meant. Appending first and then reading from the list keeps both cases exact. Adding a third component while the first is active still makes the second one next, and the comment is rewritten to say so in terms of components.

removeLayoutComponent translates directly. If the removed component is the active one, the active reference is cleared. The component is removed. If anything remains, the first entry becomes active. The list-empty case still behaves the same: active becomes null only if the removed component was the active one, and otherwise it keeps a reference to a component that is no longer managed, which layoutContainer rejects just as it rejected the stale index. nextComponent is left alone on removal, as nextIndex was. The difference is that a stale reference is caught by isManaged instead of silently naming a neighbour.

In switchTo the early returns keep their order and their meaning. The animation check comes first. Then comes the test that the target is managed, which replaces indexOf plus the index check. Then the "nothing active" test, which becomes a null test. Then the "already active" test, which becomes an identity comparison, equivalent to comparing indexOf results because components compare by identity. The size check is unchanged. The refresh of the component tree UI and the setSize call still run before the checks, as their comment says. A smooth switch records the target as nextComponent. An immediate one makes it activeComponent at once. The comments there and in progressStateChanged currently talk about indexes being swapped, and they are reworded.

The end of the animation now parks activeComponent itself, makes nextComponent active, clears nextComponent, resets switchRatio and notifies the listener in the same order as before. The trailing layoutContainer call still gives the new active component the full bounds. The header comment of the class says the final step promotes nextIndex to activeIndex. Once those fields are gone that is false, so I reword it to speak of the next component becoming active.

For the normal callers nothing observable changes. One panel adds two components with plain add and switches between them both immediately and smoothly. The other installs the layout on its content panel and checks isSwitching before switching. In both, list order and container order agree and nothing is removed mid-animation, so every switch parks and shows the same components as today. The return values of switchTo are the same for the same inputs. The public names setLayout, switchTo, isSwitching and the listener interface are untouched.

One edge deserves care. progressStateChanged relies on activeComponent being non-null at the final step. The old code would have failed on container.getComponent(-1) in the same situation, which cannot arise through switchTo because it refuses to start without an active component. The behaviour for a null target passed to switchTo is also unchanged, because SwingUtilities.updateComponentTreeUI fails before any check runs, exactly as it does now.

Tests should pin down several things. First, adding three components leaves the first active and the second as next. Second, an immediate switch makes the target fill the container while the other components are collapsed or shifted as before. Third, a smooth switch driven to 1.0 through progressStateChanged leaves the target with full bounds and the outgoing one collapsed when moving forward and shifted a full width to the right otherwise. Two new cases cover the weaknesses. A component inserted at container position 0 must still have the outgoing component parked. Removing an unrelated component during a slide must still end with the intended target active and laid out.

Finally, I check that no comment still mentions activeIndex or nextIndex after the change. The list comment describes the two references as members of the list. The field docs describe what null means. The switchTo comments describe the active component changing rather than an index. The end-of-animation comment describes the incoming component taking over.

@@ -3,7 +3,7 @@
  * at once or animated by a ProgressModel that calls back into progressStateChanged. switchTo
  * starts a switch. Each progress step stores switchRatio and re-runs layoutContainer, which places
  * the outgoing and incoming components side by side, offset by the eased progress. The final step
- * promotes nextIndex to activeIndex and notifies the SwitchingFinishedListener. Components are
+ * makes the next component the active one and notifies the SwitchingFinishedListener. Components are
  * kept in their own list in insertion order, and the preferred, minimum and maximum sizes all come
  * from the first one.
  */
@@ -30,17 +30,18 @@
     private final JComponent container;
     private final ProgressModel progressModel;
     /**
-     * Managed components in insertion order; activeIndex and nextIndex index this list.
+     * Managed components in insertion order; activeComponent and nextComponent refer to members
+     * of this list.
      */
     private final List<Component> components = new ArrayList<>();
     /**
-     * Index of component currently shown (index in {@code components} list)
-     */
-    private int activeIndex = -1;
-    /**
-     * Index of the component to be shown (index in {@code components} list)
-     */
-    private int nextIndex = -1;
+     * Component currently shown, or null while there is none
+     */
+    private Component activeComponent;
+    /**
+     * Component to be shown by the current switch, or null while there is none
+     */
+    private Component nextComponent;
     /**
      * Direction of the current switch: forward slides the active component left and brings the
      * next one in from the right, backward does the opposite.
@@ -76,14 +77,14 @@
     public void progressStateChanged(double linearProgress) {
         switchRatio = linearProgress;
         // At the end of the animation the outgoing component is parked one container width
-        // outside, on the right when moving forward and on the left otherwise, before the indexes
-        // are swapped.
+        // outside, on the right when moving forward and on the left otherwise, before the
+        // incoming component takes its place as the active one.
         if (linearProgress == 1.0) {
             Rectangle bounds = container.getBounds();
             bounds.setLocation(isForward ? bounds.width : -bounds.width, 0);
-            container.getComponent(activeIndex).setBounds(bounds);
-            activeIndex = nextIndex;
-            nextIndex = -1;
+            activeComponent.setBounds(bounds);
+            activeComponent = nextComponent;
+            nextComponent = null;
             // Resetting to 0 makes the following layoutContainer call give the new active
             // component the full bounds.
             switchRatio = 0.0;
@@ -100,25 +101,26 @@
     }
 
     private void add(Component comp) {
-        // The first component added becomes active, and each later one becomes nextIndex as
-        // activeIndex + 1; adding a third component while index 0 is active sets nextIndex to 1.
-        if (activeIndex == -1) {
-            activeIndex = 0;
+        components.add(comp);
+        // The first component added becomes active, and each later one makes the component right
+        // after the active one the next component; adding a third component while the first one
+        // is active makes the second one next.
+        if (activeComponent == null) {
+            activeComponent = components.get(0);
         } else {
-            nextIndex = activeIndex + 1;
-        }
-        components.add(comp);
+            nextComponent = components.get(components.indexOf(activeComponent) + 1);
+        }
     }
 
     @Override
     public void removeLayoutComponent(Component comp) {
-        if (activeIndex == components.indexOf(comp)) {
-            activeIndex = -1;
+        if (activeComponent == comp) {
+            activeComponent = null;
         }
         components.remove(comp);
         // Whenever components remain, the first one becomes active, whichever one was removed.
         if (!components.isEmpty()) {
-            activeIndex = 0;
+            activeComponent = components.get(0);
         }
     }
 
@@ -141,10 +143,9 @@
 
     @Override
     public void layoutContainer(Container parent) {
-        if (!isValidIndex(activeIndex)) {
+        if (!isManaged(activeComponent)) {
             return;
         }
-        Component activeComponent = components.get(activeIndex);
         Rectangle bounds = parent.getBounds();
         // Children are placed in the parent's own coordinates, so the origin is reset to 0,0.
         bounds.setLocation(0, 0);
@@ -153,7 +154,7 @@
         if (switchRatio == 0.0) {
             activeComponent.setBounds(bounds);
             moveNonActiveComponents(activeComponent);
-        } else if (isValidIndex(nextIndex) && nextIndex != activeIndex) {
+        } else if (isManaged(nextComponent) && nextComponent != activeComponent) {
             Rectangle r = new Rectangle(bounds);
             // x is the eased slide distance in pixels. A width of 200 and an adjusted ratio of
             // 0.25 give x = 50, so moving forward the active component sits at -50 and the next at
@@ -163,7 +164,7 @@
             activeComponent.setBounds(r);
             Rectangle r2 = new Rectangle(bounds);
             r2.translate(isForward ? r2.width - x : x - r2.width, 0);
-            components.get(nextIndex).setBounds(r2);
+            nextComponent.setBounds(r2);
         }
     }
 
@@ -186,8 +187,8 @@
         }
     }
 
-    private boolean isValidIndex(int index) {
-        return index >= 0 && index < components.size();
+    private boolean isManaged(Component component) {
+        return component != null && components.contains(component);
     }
 
     public boolean switchTo(Component c, boolean isForward, boolean smoothly) {
@@ -195,32 +196,31 @@
         // so this happens even when the switch is refused.
         SwingUtilities.updateComponentTreeUI(c);
         c.setSize(container.getSize());
-        int index = components.indexOf(c);
         // Returns false while an animation runs, when the target is not managed or is already
         // active, when nothing is active, or when fewer than two components exist.
         if (isSwitching()) {
             return false;
         }
-        if (!isValidIndex(index)) {
-            return false;
-        }
-        if (activeIndex == -1) {
-            return false;
-        }
-        if (index == activeIndex) {
+        if (!isManaged(c)) {
+            return false;
+        }
+        if (activeComponent == null) {
+            return false;
+        }
+        if (c == activeComponent) {
             return false;
         }
         if (components.size() < 2) {
             return false;
         }
         switchRatio = 0.;
-        // A smooth switch only records the target, and activeIndex changes when the animation
-        // reaches 1.0. An immediate switch changes activeIndex now and lays out once, without
-        // notifying the listener.
+        // A smooth switch only records the target, and the active component changes when the
+        // animation reaches 1.0. An immediate switch changes the active component now and lays
+        // out once, without notifying the listener.
         if (smoothly) {
-            nextIndex = index;
+            nextComponent = c;
         } else {
-            activeIndex = index;
+            activeComponent = c;
         }
         this.isForward = isForward;
 
